With auto-stop switched on in the config, pausing the main activity while recording always fails the session and deletes the partial file. A player who takes a call or switches apps loses everything captured so far. Let callers opt in, per recorder, to having the recording finished normally on pause, so the file is kept and the usual success result arrives. If the host then ends the recording itself as it normally would, that later call must do nothing rather than fail the finished session. Without opting in, behaviour stays exactly as it is today.

The pause handler has one reaction to a main activity that pauses in RECORDING: it calls fail(ReplayError.EXIT_OR_OUT_OF_MEMORY). The comment above it says what follows, namely that the partial file is deleted because the state is not FINISHED. The handler is only registered when mConfig.isAutoStopRecord is set, and the remark beside that check says it guards against an app going to the background without stopping the recording. That purpose is about ending the capture, and nothing in it demands throwing the footage away.

The class already has a clean way to end a capture. bindActivity() is documented as ending the recording, succeeding only from RECORDING with a successful release. A pause in RECORDING satisfies the first half of that, and the handler holds an Activity to pass in. So I route the pause through bindActivity() when the caller asks for it, instead of writing a second finishing sequence in the handler that would have to repeat the release, the result delivery and the unbinding, and could drift from the real one over time.

The choice has to be opt-in. Hosts may rely on the failure they get today, and a success result where they expect EXIT_OR_OUT_OF_MEMORY would be a surprise. A public property on the recorder, finishOnPause, false by default, fits beside the other plain vars there. Putting it in Config would be the other natural home, but that type lives elsewhere and callers construct it directly, so widening it reaches beyond what this needs. The property matters only when auto-stop is enabled, because otherwise the handler is never registered, and its comment should say so.

The awkward part is what the host does next. A host that starts and stops recordings will quite naturally still call bindActivity() when the player returns. By then the state is FINISHED, and according to its own description every case other than RECORDING goes through fail(). That would probably send a failure result after the success one and leave the session FAILED. Under today's behaviour the pause has already failed the session by that point, so this clash only appears once a pause can succeed. I therefore remember that the pause did the finishing, and let bindActivity() return at the top, before it reports its stop event, when that is so and the state is still FINISHED.

I keep that memory narrow on purpose. The stopped flag is close, but it is also true after an ordinary finish, and using it would silently change what a second explicit bindActivity() does today. The private marker is set only when the pause path ends in FINISHED, and it is cleared whenever a new capture enters RECORDING, whether or not auto-stop is on for it. The extra check on FINISHED covers the gap before that: a newly prepared session is not FINISHED, so a stale marker cannot swallow its call.

Take a session in RECORDING whose main activity pauses. Today the call is fail(ReplayError.EXIT_OR_OUT_OF_MEMORY) and the partial file goes, and with finishOnPause false that is still the branch taken. With finishOnPause true, bindActivity(activity) runs; if the release succeeds the state is FINISHED, the marker becomes true, and a following bindActivity() only writes a debug line and returns. Now take a session in PREPARED that pauses: neither version does anything, because only RECORDING has a reaction.

If the release fails during the pause, bindActivity() takes its own failure route and the state is not FINISHED, so the marker stays false and later calls behave as they do now. The error is then whatever bindActivity() reports rather than EXIT_OR_OUT_OF_MEMORY, which seems right, since what went wrong is the finish and not the exit.

Several comments need to follow: the one on bindActivity(), the one on startMillis about when a duration is reported, and both remarks about pausing. Tests should pin the default failure on pause, a single success result with the file still present when opted in, no second result after a later bindActivity(), and a fresh recording on the same recorder ending normally afterwards.

@@ -67,9 +67,20 @@
 
     /**
      * Set only after capture starts and never reset, so bindActivity() reports a duration whenever
-     * any start succeeded.
+     * any start succeeded, except on a call it ignores.
      */
     var startMillis = 0L
+
+    /**
+     * When true, pausing the main activity finishes the recording and keeps its file instead of
+     * failing it. It has an effect only if the config enables auto-stop.
+     */
+    var finishOnPause = false
+
+    /**
+     * True once a pause has finished the current recording; cleared when the next capture begins.
+     */
+    private var finishedByPause = false
 
     companion object RecordDirManager {
 
@@ -229,10 +240,16 @@
     }
 
     /**
-     * Ends the recording. It succeeds only from RECORDING with a successful release, and every
-     * other case goes through fail().
+     * Ends the recording. A call after a pause has already finished it is ignored. Otherwise it
+     * succeeds only from RECORDING with a successful release, and every other case goes through
+     * fail().
      */
     override fun bindActivity(activity: Activity) {
+        // The success result is already on its way, so the host's own call must not fail it.
+        if (finishedByPause && state == RecordState.FINISHED) {
+            ScreenRecordLog.logDebug("Already finished on pause, ignore stop.")
+            return
+        }
         ScreenRecordLog.reportEvent("stop",
             type = -1)
         if (startMillis > 0) {
@@ -390,10 +407,13 @@
             return
         }
         state = RecordState.RECORDING
+        // Cleared for every capture, even when auto-stop is off for this one.
+        finishedByPause = false
 
         //防止app进入后台时忘记了stop录屏
         if (mConfig.isAutoStopRecord) {
-            // While registered, pausing the main activity fails the recording.
+            // While registered, pausing the main activity fails the recording, or finishes it
+            // when finishOnPause is set.
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
 
@@ -462,11 +482,17 @@
             ScreenRecordLog.logDebug("Check current activity paused, activity_name: ${activity.componentName}")
             if (mainActivityComponentName == activity.componentName) {
                 ScreenRecordLog.logDebug("Hit current activity, state: $state")
-                // Only RECORDING reacts: fail() then deletes the partial file, since the state is
-                // not FINISHED.
+                // Only RECORDING reacts. By default fail() deletes the partial file, since the
+                // state is not FINISHED; with finishOnPause a successful finish keeps it.
                 when (state) {
                     RecordState.RECORDING -> {
-                        fail(ReplayError.EXIT_OR_OUT_OF_MEMORY)
+                        if (finishOnPause) {
+                            bindActivity(activity)
+                            // A failed release leaves FAILED, which later calls treat as usual.
+                            finishedByPause = state == RecordState.FINISHED
+                        } else {
+                            fail(ReplayError.EXIT_OR_OUT_OF_MEMORY)
+                        }
                     }
                     else -> {}
                 }
